Sensor events can only be looked up or deleted by uid, even though every row also stores the deviceId it belongs to. Code that only knows the device has to find the uid somewhere else before it can read or clear that device's event. Please make both operations possible by deviceId too. The lookup should keep ignoring rows flagged as deleted, and deletion should treat the value as text just as it does for uid. Existing uid lookups and deletions must behave exactly as they do now, and nothing about the stored data should change.

The gap shows when I compare what goes into a row with how a row can be reached. getContentValues puts both uid and deviceId into the values, so each event records which device it belongs to. The only two ways to address a row directly, deleteSensorEvent and selSensorEventByUid, have "uid" fixed inside them. A caller holding only a deviceId must first obtain the uid from somewhere else, although the column it needs is already stored next to it.

Nothing about storage has to move for this. The deviceId column is written today under that exact name, so a query only has to use the same name. That does make the name in getContentValues something the new queries rely on, and a rename there would break them without any compile error. I want a short comment beside that put saying so, because the dependency is otherwise easy to miss from that end.

For deletion, the present method quotes the uid with DatabaseUtils.sqlEscapeString, builds the statement as text and hands it to executeSql. Only the column name and the variable are specific to uid. I could copy the method and swap the column, but then the quoting rule and the null handling would live in two places that have to agree. A private helper taking the column and the value keeps one copy, and the two public methods become one-line calls that choose the column.

The lookup gets the same treatment. Its selection is a format string with one slot for the column and one for delFlag, and the arguments are the value and "0". Moving that into a private helper means the delFlag condition cannot be forgotten in the deviceId variant. I considered a single public method taking any column name, but that would let callers pass column names that do not exist and would spread the schema outside this class. Two named public methods over private helpers keep the choice of column here.

Taking values through it: deleteSensorEvent with ab'c builds delete from sensorEvent where uid='ab''c' today, and it builds the identical text afterwards, since the helper receives "uid" and the same value. There is no way to ask for deviceId d1 at present. Afterwards deleteSensorEventByDeviceId with d1 builds delete from sensorEvent where deviceId='d1'. The spacing is unaffected because the same two format strings are used.

On the reading side, selSensorEventByUid with u1 produces the selection "uid=?  and delFlag=? " with arguments u1 and 0, and it still does, double space included. The new lookup with d1 produces "deviceId=?  and delFlag=? " with d1 and 0. LocalDataApi calls selSensorEventByUid with a userId and returns the result directly, so that signature and return type stay as they are and the call compiles and behaves as before.

Null needs a look in both directions. For deletion, a null value stays unquoted and formats as uid=null, or now deviceId=null, and a comparison with null is never true in SQL, so nothing is removed. That is the safe outcome for a device that is not known, and I keep it. For the lookup, a null goes into the selection arguments just as a null uid does today. What happens then depends on the parent's getData and the platform's binding, so I leave it the same for both columns and do not invent a separate rule for one of them.

The two columns differ in one respect that callers should know. The class comment says insertData keys a row by uid, so nothing there promises that a deviceId occurs only once. If two uids share a deviceId, deletion removes both rows, which is what clearing a device's events ought to mean. The lookup returns a single SensorEvent, and which row it is depends on getData; it is probably the first one the cursor yields, but that still has to be checked. I put this in the new method's comment and do not promise an order. Matching is also exact, so an empty deviceId selects rows that store an empty one.

Some comments go stale with this. The class header speaks of a single lookup and of an escaped uid, and both statements become too narrow, so it should name both keys. The comment on the built statement talks about a null uid, and inside a shared helper it should speak of a null value. The uid example can stay, because the helper still produces exactly that text for uid.

A test should pin down that an event saved with uid u1 and deviceId d1 is returned by either key, and that a row with delFlag 1 is returned by neither. Deleting by d1 should remove that row and leave one with deviceId d2 alone. A deviceId containing an apostrophe should delete only its own row, and a null one should delete nothing. Repeating the apostrophe and null cases for uid guards the existing behaviour through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Maps SensorEvent status values to rows of sensorEvent and back, through AbstractBaseDao.
- * insertData keys a row by uid. The lookup reads one row whose delFlag is 0. Updates go through
- * the parent's list update, and deletion runs a raw SQL statement built with an escaped uid.
+ * insertData keys a row by uid. The lookups read one row whose delFlag is 0, found by uid or by
+ * deviceId. Updates go through the parent's list update, and deletion runs a raw SQL statement
+ * built with an escaped uid or deviceId.
  */
 package com.zenlavex.homemate.dao;
 
@@ -28,14 +29,33 @@
      * @param uid
      */
     public void deleteSensorEvent(String uid) {
-        // quote and escape the uid so that it is compared as a text value
-        String quotedUid = uid == null ? null : DatabaseUtils.sqlEscapeString(uid);
+        deleteEventByColumn("uid", uid);
+    }
+
+    /**
+     * 根据deviceId删除传感器事件
+     *
+     * @param deviceId
+     */
+    public void deleteSensorEventByDeviceId(String deviceId) {
+        deleteEventByColumn("deviceId", deviceId);
+    }
+
+    /**
+     * Deletes every row whose column equals the value, whatever its delFlag is.
+     *
+     * @param column name of a text column of the table
+     * @param value  unescaped value to match
+     */
+    private void deleteEventByColumn(String column, String value) {
+        // quote and escape the value so that it is compared as a text value
+        String quotedValue = value == null ? null : DatabaseUtils.sqlEscapeString(value);
         // The statement is built as text, not with bound arguments. For example, uid ab'c gives:
-        // delete from sensorEvent where uid='ab''c'. A null uid gives uid=null, which is never
+        // delete from sensorEvent where uid='ab''c'. A null value gives column=null, which is never
         // true in SQL, so nothing is deleted.
         StringBuilder sql = new StringBuilder();
         sql.append(String.format("delete from %s where", tableName))
-                .append(String.format(" %s=%s", "uid", quotedUid));
+                .append(String.format(" %s=%s", column, quotedValue));
         super.executeSql(sql.toString());
     }
 
@@ -43,6 +63,7 @@
     public ContentValues getContentValues(SensorEvent sensorEvent) {
         ContentValues values = getBaseContentValues(sensorEvent);
         values.put("uid", sensorEvent.getUid());
+        // selSensorEventByDeviceId and deleteSensorEventByDeviceId match on this column name.
         values.put("deviceId", sensorEvent.getDeviceId());
 
         values.put("powerStatus", sensorEvent.getPowerStatus());
@@ -96,8 +117,23 @@
      * Matches the given uid only where delFlag is 0.
      */
     public SensorEvent selSensorEventByUid(String uid) {
-        String selection = String.format("%s=?  and %s=? ", "uid", "delFlag");
-        String selectionArgs[] = {uid, "0"};
+        return selEventByColumn("uid", uid);
+    }
+
+    /**
+     * Matches the given deviceId only where delFlag is 0. Rows are keyed by uid, so more than one
+     * row can match. Only one event is returned then, and no order is promised.
+     */
+    public SensorEvent selSensorEventByDeviceId(String deviceId) {
+        return selEventByColumn("deviceId", deviceId);
+    }
+
+    /**
+     * Reads one row whose column equals the value and whose delFlag is 0.
+     */
+    private SensorEvent selEventByColumn(String column, String value) {
+        String selection = String.format("%s=?  and %s=? ", column, "delFlag");
+        String selectionArgs[] = {value, "0"};
         return super.getData(selection, selectionArgs);
     }
 
